Pictures are decoded far larger than the screen whenever their shape does not match it. A landscape photo viewed on a portrait phone, or a portrait photo in landscape, is decoded at full resolution. So is a panorama or any very wide or tall picture. Full resolution can mean tens of megabytes per bitmap, which risks running out of memory on the photo screen and in the document list. Pictures should be scaled to roughly screen size whatever their orientation. No decoded picture should stay many times larger than the screen.

The screen-size decode works in two passes. It first reads only the bounds of the file. It then picks the largest power of two for inSampleSize that still leaves both sides at least as large as the screen. It compares width with width and height with height, the screen's dimensions coming from the activity's DisplayMetrics. That is sound when the picture and the screen have the same orientation. It goes wrong when they do not.

Take a 4000x3000 landscape photo on a 1080x1920 portrait screen. The first step checks 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. The loop never runs, inSampleSize stays 1, and the full 12-megapixel image is decoded. At four bytes per pixel that is about 48 MB for one bitmap. If the same photo were shot in portrait, 3000x4000, the checks would be 1500 against 1080 and 2000 against 1920. Both pass, so it would get inSampleSize 2 and decode at 1500x2000. Only the rotation differs between the two cases, yet memory use differs by a factor of four.

The cause is that the rule matches sides by their axis rather than by their role. The view showing the picture fits it to whatever shape it has, so the real question is whether the long side still covers the screen's long side and the short side the screen's short side. I want to normalise both sizes to long and short sides before running the same loop. With that, the landscape photo compares 4000 with 1920 and 3000 with 1080. Halving once gives 2000 and 1500, both still large enough. Halving again gives 1000, which is below 1920, so inSampleSize becomes 2, exactly as for the portrait version.

Normalising does not cover every mismatched shape, though. A panorama of 8000x1000 on the same screen compares 4000 with 1920, which passes, and 500 with 1080, which fails. It stays at inSampleSize 1 and decodes 8 million pixels, even though its short side is already below the screen's. The rule "keep both sides at least the screen size" can never shrink a picture whose short side is small, however long the other side is. So I also want a pixel budget as a second bound. After the side rule has chosen its value, keep doubling inSampleSize while the decoded area would still be more than a fixed multiple of the screen's area. With a multiple of 2 the budget on this screen is 1080 × 1920 × 2 = 4,147,200 pixels. The panorama at 8000x1000 exceeds it, so it halves to 4000x500 = 2,000,000 and stops at inSampleSize 2. The landscape photo at 2000x1500 = 3,000,000 is under the budget and keeps the value from the side rule. An ordinary photo is therefore not made blurrier than before. Some square-ish pictures just below twice the screen's long side will now be halved once more. That is acceptable, because the result is still about screen-sized.

I considered scaling only by the long side, or taking the larger of the two per-axis ratios. Those are close relatives of what the code already suggests. But taking the larger ratio would shrink normal photos below screen size on one side. That loses sharpness in the common case, and the comment promises the opposite. Keeping the existing "both sides at least" rule and adding a separate area cap changes nothing for pictures that already behave, and it only bites on the shapes that are the problem.

To keep the decode method readable, I will move the size arithmetic into its own private static helper. It takes source and destination sizes and returns the sample size. It needs no Android objects, which makes it easy to reason about and to test. The existing guard for non-positive sizes stays, now as an early return of 1. That matters when the bounds pass cannot read the file: outWidth and outHeight come back as -1. The second decode then still runs and returns null, as the documentation promises. The area check multiplies in long arithmetic, because the destination product times the multiple, or a large source product, could overflow int. The area loop always terminates. The destination sizes are positive by the time it runs, so the budget is positive, and repeated halving eventually drives the decoded area to zero.

The budget multiple becomes a named constant next to the existing cache-file name, with a comment saying what it bounds. The public method's javadoc currently says only that the picture is scaled to about the screen size and that it returns null when the file cannot be decoded. I will extend it to state that orientation does not matter and that very wide or tall pictures are scaled further. The public signature stays the same. The photo screen passes its activity, and the document list adapter passes the context it holds, which is probably an activity since the call compiles today. Both keep working unchanged and simply get smaller bitmaps in the mismatched cases. That helps the list most, since it decodes one picture per row.

Edge cases worth checking are these. A picture smaller than the screen must keep inSampleSize 1; the side loop never runs and the area is already under budget. A picture exactly twice the screen in the same orientation, 2160x3840, should get 2 from the side rule and stay there, because 1080x1920 is under the budget. Its rotated form, 3840x2160, must give the same 2. Zero or negative source sizes must give 1. The image-from-Uri copy is unrelated and stays as it is.

A test of the helper should pin down these cases. It should show that 4000x3000 and 3000x4000 on 1080x1920 both give 2, and that 8000x1000 gives 2 rather than 1. It should show that 1000x800 gives 1, and that -1x-1 gives 1. It should also show that every result is a power of two, so BitmapFactory does not round it down to a different value.

@@ -30,8 +30,18 @@
     private static final String IMPORTED_IMAGE_FILE_NAME = "imageFromUri";
 
     /**
+     * Most pixels a decoded picture may hold, as a multiple of the screen's pixel count. Pictures
+     * whose shape is far from the screen's (panoramas, very tall scans) are halved further until
+     * they fit.
+     */
+    private static final int MAX_SCREENS_OF_PIXELS = 2;
+
+    /**
      * Decodes the picture at path scaled down (by a power-of-two inSampleSize) to about the size of
-     * the activity's screen. Returns null when the file cannot be decoded.
+     * the activity's screen. The picture's orientation need not match the screen's: a landscape
+     * picture on a portrait screen is scaled as if the screen were turned. Very wide or very tall
+     * pictures are scaled further so that they hold no more than a few screens' worth of pixels.
+     * Returns null when the file cannot be decoded.
      */
     public static Bitmap getScaledBitmap(String path, Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -44,21 +54,45 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        int srcWidth = options.outWidth;
-        int srcHeight = options.outHeight;
-
-        // The largest power of two that still keeps both sides at least the destination size.
-        int inSampleSize = 1;
-        if (destWidth > 0 && destHeight > 0 && srcWidth > 0 && srcHeight > 0) {
-            while ((srcWidth / (inSampleSize * 2)) >= destWidth
-                    && (srcHeight / (inSampleSize * 2)) >= destHeight) {
-                inSampleSize *= 2;
-            }
-        }
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                destWidth, destHeight);
 
         options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Power-of-two sample size for decoding a srcWidth x srcHeight picture for a destWidth x
+     * destHeight screen, whatever the orientation of either. Returns 1 when any size is unknown.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight,
+                                             int destWidth, int destHeight) {
+        int inSampleSize = 1;
+        if (destWidth <= 0 || destHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Compare long side with long side and short side with short side, so that a landscape
+        // picture on a portrait screen (or the other way round) is scaled like one that matches.
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int destLong = Math.max(destWidth, destHeight);
+        int destShort = Math.min(destWidth, destHeight);
+
+        // The largest power of two that still keeps both sides at least the destination size.
+        while ((srcLong / (inSampleSize * 2)) >= destLong
+                && (srcShort / (inSampleSize * 2)) >= destShort) {
+            inSampleSize *= 2;
+        }
+
+        // A picture whose shape is far from the screen's can stay much larger than the screen
+        // under the rule above; keep halving until it fits the pixel budget.
+        long maxPixels = (long) destWidth * destHeight * MAX_SCREENS_OF_PIXELS;
+        while ((long) (srcWidth / inSampleSize) * (srcHeight / inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
